The WeChat login and binding tests only ever let WeChat say yes. The user can also back out of WeChat's consent page or decline it, and nothing here checks what the app does then, though that is an everyday way for login to go. Cover a cancelled and a denied login and a cancelled binding: the user should stay on the screen they came from, with no change to who is logged in or to the account's binding. Every test should also confirm that the tap really sent a request to WeChat, since two currently never look.

The helper that plays WeChat, weChatAnswers, can give one kind of answer. It sets errCode to 0, asks the backend for a code tied to an openId, fills in the state and sends the result to the app. Every test that goes through it therefore starts from a user who agreed. A user who backs out of the consent page produces a response with an error code and nothing to exchange, and no test can produce that today.

That matters because refusal is the branch most likely to go wrong quietly. If the app treated any response as a grant, it would try to exchange a missing code, or open the next screen regardless. If the entry screen only finished after a success, the user would be stranded on it. None of that would show in tests that always answer with errCode 0.

The second weakness is in how the tests treat the outgoing request. The bound-account login checks that the intent is aimed at com.tencent.mm. The unbound login and the binding test call getNextStartedActivity and throw the result away. If the button sent nothing, that call would return null, the null would be ignored, and weChatAnswers would still hand the app a valid answer. Those two tests could then probably pass with a dead button.

For refusals this stops being a nicety. The expected outcome of a cancelled login is that nothing further happens, and a button that does nothing gives exactly the same picture. Without proof that WeChat was asked, such a test is nearly empty. So I want one shared check, assertWeChatAsked, that takes the request off the shadow and compares its package, and I want the three existing tests to use it as well. A missing request then fails right there, because there is no component to read from null.

I split the WeChat side in two. What differs between a grant and a refusal is only the error code and whether there is a code. Everything from the state onwards, the bundle, the token key, the wrapper context, the send and the wait for the entry activity, is the same for both. weChatAnswers keeps its name, its parameter and its result, so any other test that calls it gets what it gets now. weChatRefuses takes the SDK's error code, and both pass their response to weChatSends, which does the delivery.

I considered giving weChatAnswers a second parameter for the error code. That would allow nonsense such as a refusal that carries a fresh code, and calls would read as an openId followed by a number. Two verbs say what WeChat does in each test. I also take the codes from BaseResp.ErrCode rather than writing numbers, and the successful answer uses ERR_OK there too, so all the answers read alike.

Take the cancelled login as an example. Under the present helper the nearest I can write is weChatAnswers("wx-openid-xiaoming"), which yields errCode 0 and a usable code, and the test ends in HomeActivity as user 101. With the new helper, weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) yields that error code with resp.code left null, and the test demands that no activity is started and that the user id equals the one read before the tap.

The other example is a tap that sends nothing in the binding test. At present shadowOf(bind).getNextStartedActivity() gives null, nobody looks, and the run goes on to answer with "wx-openid-xiaohong". With the shared check the same null makes the test fail before WeChat answers at all, at the place where the fault is.

Proving that nothing opened needs some care. Waiting for a condition works when a screen should appear, but there is no event to wait for when none should. weChatSends already waits until the entry activity is finishing, so the app has had the answer by then. assertStaysOn then idles the main looper, so that anything the answer posted there has run, and only afterwards peeks for a started activity and checks that the screen is not finishing. Peeking straight away could miss a navigation that was still queued.

There is a limit to this. Idling the main looper does not wait for a background network call, so an app that wrongly contacted the backend after a refusal might answer later than the check. With no code in the response I expect no such call, and a fixed sleep would only slow the tests down and make them less dependable. I accept the limit.

For the login cases I compare the user id before and after instead of asserting a particular empty value. What AppSettings returns when nobody is logged in is its own affair, and guessing null or an empty string would tie the test to something it does not care about. The binding case does the same with the openId the server holds for 13800000002: whatever it is once the binding screen is open must still be there after the cancel.

Login gets both refusals, cancel and denial, since apps commonly switch on the error code and can easily handle one while forgetting the other. They differ in a single value, so they share a method. Binding gets the cancel only. Its start, from the code screen to BindWxActivity, is now needed by two tests, so I move it into bindScreen and keep the comment about typing the code that was actually sent.

I also thought about tapping the button a second time after a cancel and letting WeChat agree. It is a natural follow-up, but login buttons often carry a guard against double taps, and the result would then depend on the clock in the test. Whether that is so here still has to be checked, so I stop at the screen being open with nothing else started.

The new tests rest on one expectation about the app: its WXEntryActivity finishes after a refusal and leaves the calling screen alone. That is the sensible behaviour and probably the present one, but it has to be confirmed by running them; if it does not hold, the failure points at a real fault. The comment at the top and the class comment describe only the granting answer, so both have to mention refusals as well.

@@ -2,14 +2,17 @@
  * Plays WeChat's side of the OpenSDK auth flow so that WeChat login and WeChat binding can run
  * under Robolectric. setUp installs a package named com.tencent.mm whose signature is the one the
  * SDK compares against, so the SDK treats WeChat as installed. weChatAnswers builds a successful
- * SendAuth.Resp with a code the backend issues for a given openId. It sends that response as
- * WeChat would and runs the WXEntryActivity the send starts until that activity finishes. Each
- * test taps a WeChat button, takes the intent aimed at WeChat off the shadow, calls weChatAnswers,
- * and then checks which screen the app opened next.
+ * SendAuth.Resp with a code the backend issues for a given openId; weChatRefuses builds one with
+ * an error code and no code to exchange. Both send the response as WeChat would and run the
+ * WXEntryActivity the send starts until that activity finishes. Each test taps a WeChat button,
+ * checks that the intent went to WeChat, lets WeChat answer, and then checks which screen the app
+ * opened next or, after a refusal, that it opened none.
  */
 package com.taldador.xiaoka.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.taldador.xiaoka.AppHost;
@@ -27,6 +31,7 @@
 import com.taldador.xiaoka.activity.HomeActivity;
 import com.taldador.xiaoka.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -43,7 +48,7 @@
 
 /**
  * Jobs 2 and 4, WeChat login and binding WeChat to a phone account: the test plays WeChat, which
- * answers the auth request to the app's WXEntryActivity.
+ * grants or refuses the auth request in its answer to the app's WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginJobsTest {
@@ -73,12 +78,24 @@
 
     /** WeChat's answer to the auth request: the code that the account openId grants the app. */
     static void weChatAnswers(String openId) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The backend hands out a code tied to this openId; the app later exchanges the code with
         // the same backend and gets this account.
         resp.code = AppHost.server.state().wxAuthorize(openId);
+        weChatSends(resp);
+    }
+
+    /** WeChat's answer when the user does not agree: errCode and no code to exchange. */
+    static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatSends(resp);
+    }
+
+    /** Delivers resp to the app as WeChat would and waits until the app has handled it. */
+    private static void weChatSends(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         resp.state = "xiaoka_Android";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -106,14 +123,37 @@
         AppHost.waitFor("WeChat's answer handled", entry::isFinishing);
     }
 
+    /** Checks that the tap on screen sent a request to WeChat's package. */
+    private static void assertWeChatAsked(Activity screen) {
+        // getNextStartedActivity also removes the request, so a later peek sees only the app's
+        // next screen.
+        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Checks that screen is still open and that the app has opened no other. */
+    private static void assertStaysOn(Activity screen) {
+        // Runs whatever the answer left on the main looper, so a late navigation is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another screen opened", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
+    /** Logs in by phone up to the screen that asks for the WeChat binding. */
+    private static BindWxActivity bindScreen() throws Exception {
+        InputCodeActivity code = AppHost.codeScreen("13800000002");
+        // Types the code actually sent, so this login succeeds; this account is expected to be
+        // sent on to WeChat binding.
+        AppHost.typeCode(code, AppHost.server.state().captchaSentTo("13800000002"));
+        AppHost.waitFor("WeChat binding", () -> shadowOf(code).peekNextStartedActivity() != null);
+        return AppHost.next(code, BindWxActivity.class);
+    }
+
     @Test
     public void aBoundWeChatAccountLogsIn() throws Exception {
         // Unlike launch(), this returns the LoginActivity itself, on which the WeChat button acts.
         LoginActivity login = AppHost.launchAgreed();
         AppHost.click(login.findViewById(R.id.btn_login_wx));
-        // The auth request must go to WeChat's package; getNextStartedActivity also removes it, so
-        // the later peek sees only the app's next screen.
-        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        assertWeChatAsked(login);
         // This openId belongs to the account with user id 101, which the assert below expects.
         weChatAnswers("wx-openid-xiaoming");
         AppHost.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -125,9 +165,7 @@
     public void anUnboundWeChatAccountIsAskedForItsPhone() throws Exception {
         LoginActivity login = AppHost.launchAgreed();
         AppHost.click(login.findViewById(R.id.btn_login_wx));
-        // The intent to WeChat is taken off and dropped, so the peek below waits for the app's own
-        // next screen.
-        shadowOf(login).getNextStartedActivity();
+        assertWeChatAsked(login);
         weChatAnswers("wx-openid-new");
         AppHost.waitFor("phone binding", () -> shadowOf(login).peekNextStartedActivity() != null);
         LoginPhoneActivity phone = AppHost.next(login, LoginPhoneActivity.class);
@@ -138,15 +176,9 @@
 
     @Test
     public void aPhoneAccountBindsWeChatThenLogsIn() throws Exception {
-        InputCodeActivity code = AppHost.codeScreen("13800000002");
-        // Types the code actually sent, so this login succeeds; this account is expected to be
-        // sent on to WeChat binding.
-        AppHost.typeCode(code, AppHost.server.state().captchaSentTo("13800000002"));
-        AppHost.waitFor("WeChat binding", () -> shadowOf(code).peekNextStartedActivity() != null);
-        BindWxActivity bind = AppHost.next(code, BindWxActivity.class);
+        BindWxActivity bind = bindScreen();
         AppHost.click(bind.findViewById(R.id.btn_bind));
-        // Drops the intent aimed at WeChat, as in the other tests.
-        shadowOf(bind).getNextStartedActivity();
+        assertWeChatAsked(bind);
         weChatAnswers("wx-openid-xiaohong");
         AppHost.waitFor("home", () -> shadowOf(bind).peekNextStartedActivity() != null);
         AppHost.next(bind, HomeActivity.class);
@@ -154,4 +186,36 @@
         // answered with.
         assertEquals("wx-openid-xiaohong", AppHost.server.state().userByPhone("13800000002").openId);
     }
+
+    @Test
+    public void aCancelledWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        loginIsRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        loginIsRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Taps WeChat login, has WeChat refuse with errCode and checks that nobody is logged in. */
+    private static void loginIsRefused(int errCode) throws Exception {
+        LoginActivity login = AppHost.launchAgreed();
+        String userId = AppSettings.getInstance().getUserId();
+        AppHost.click(login.findViewById(R.id.btn_login_wx));
+        assertWeChatAsked(login);
+        weChatRefuses(errCode);
+        assertStaysOn(login);
+        assertEquals(userId, AppSettings.getInstance().getUserId());
+    }
+
+    @Test
+    public void aCancelledBindingLeavesThePhoneAccountAsItWas() throws Exception {
+        BindWxActivity bind = bindScreen();
+        String openId = AppHost.server.state().userByPhone("13800000002").openId;
+        AppHost.click(bind.findViewById(R.id.btn_bind));
+        assertWeChatAsked(bind);
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStaysOn(bind);
+        assertEquals(openId, AppHost.server.state().userByPhone("13800000002").openId);
+    }
 }
